Refreshing the activity center can leave the list in a broken state. A pull-to-refresh empties the list before page 1 comes back, so a failed refresh leaves a blank list that later load-mores fill from page 2 onwards. A load-more reply that arrives after a refresh has started lands on top of the fresh list and moves the page counter. Replies to superseded requests should be ignored. The old rows should stay visible until the refresh reply replaces them. A rejected load-more page should be asked for again rather than skipped.

Right now the activity keeps its paging state in two shared fields, `currentPage` and `totalPages`, and in one `items` list that the adapter was built on. Both kinds of load change that state before anything comes back from the server. `refresh` sets `currentPage` to 1, clears `items`, pushes the empty list to the adapter, and only then calls `loadData(false)`. `loadNextPage` increments `currentPage` first and then sends that page. Every reply writes into the same list and counters, whichever request it answers.

That design has three problems, and all of them come from the state being changed early and every reply being trusted.

The first problem is a failed refresh. The rows are already gone when the request goes out. If no reply arrives, or `ActResultUtil.checkActResult` rejects it, the user is left with an empty list while `currentPage` is 1 and `totalPages` still holds the old total. The next load-more then asks for page 2 and appends it to nothing, so the list starts at the second page.

The second problem is overlap. Suppose the list has reached page 3 of 5, so `totalPages` is 5. A load-more makes `currentPage` 4 and sends page 4. Before that reply arrives, the user pulls to refresh: `currentPage` becomes 1, the list is cleared and page 1 is requested. If page 1 comes back first, the rows become page 1. Then the page-4 reply arrives with `isLoadMore` true, appends its rows after page 1 and sets `currentPage` to 4. The screen shows page 1 followed by page 4, and the next load-more asks for page 5. If the replies arrive in the other order, the page-4 rows are briefly appended to an empty list. Nothing in the callback can tell a reply for the current list from a reply for a list that has already been thrown away.

The third problem is smaller. The old `loaded` flag is set as soon as `onSuccess` runs, even when the check then rejects the reply. So a rejected load-more keeps its incremented page. With `currentPage` at 2, a rejected page-3 reply leaves `currentPage` at 3, and the next load-more asks for page 4, skipping page 3 for good.

I want to stop mutating before the reply and to tag each request. `loadData` takes the page to send as a parameter, `requestedPage`, instead of reading `currentPage`. `loadNextPage` computes `currentPage + 1` into a local. It compares that local with `totalPages` exactly as the old code compared the incremented field, so the bound is unchanged. With `totalPages` 3 and `currentPage` 3 the next page is 4, which is greater than 3, so it still calls `listView.stopLoadMore()` and sends nothing. Before the first reply with a page, `totalPages` is 0 and the next page is 2, so load-more still stops at once. `currentPage` only moves when a reply is accepted. Either it takes the server's page, or, when the reply's page is 0, it takes `requestedPage`. The page-0 case matches the old behaviour: before, the field already held the sent page at that point, 1 for a refresh or the incremented value for a load-more. With nothing to undo, the `loaded` flag and the decrement in `onFinish` go away. A rejected or missing load-more reply now leaves `currentPage` where it was, so the same page is asked for next time.

For stale replies, I could compare the reply's page with `currentPage`, but the server can report page 0, and two requests for the same page are indistinguishable. Instead I add a counter, `requestGeneration`, that only `refresh` increments. `loadData` captures it in a final local when it builds the request. Both `onSuccess` and `onFinish` return early when the captured value differs from the field. Only refresh bumps the counter, because a refresh is the one event that invalidates what is on screen. A load-more extends the current list and should not invalidate anything. Two refreshes in a row also work: the first one's reply and its `onFinish` are both ignored, and the second one owns the list.

Skipping `onFinish` for a stale request is safe because the newer refresh runs its own `onFinish`. That call still invokes both `setRefreshSuccess("加载完成")` and `setLoadMoreSuccess()`, so the load-more indicator of the abandoned request is probably closed there too. If the stale reply arrives after the refresh has finished, skipping it means it cannot reset indicators that belong to a later request.

The generation check alone does not cover a load-more that starts while a refresh is in flight. Such a load-more would share the refresh's generation and compute its next page from the old `currentPage`, which refers to a list that is about to be replaced. So I add a `refreshing` flag. `refresh` sets it, and `onFinish` of a current-generation refresh clears it. While it is set, `loadNextPage` sends nothing and calls `listView.setLoadMoreSuccess()`. That call should end the load-more spinner without disabling further loads, which `stopLoadMore` probably does. `refresh` still calls `listView.startLoadMore()` before sending, so load-more is enabled again once the page-1 reply settles. The flag depends on `onFinish` running for failures as well as successes. The old rollback relied on exactly that ("when no reply arrived"), so the assumption is no stronger than before.

`refresh` no longer clears `items` or sets `currentPage` itself. The clearing moves into `onSuccess` and happens only for a current, accepted refresh reply. There is one detail to keep. In the old code an empty page-1 reply left the list empty, because the rows had already been cleared. I keep that meaning: for a refresh, `items` is cleared whether or not the reply has rows, and `adapter.updateItems(items)` is always called, so an empty refresh still empties the screen. For a load-more, an empty or missing `getLists()` still leaves the rows as they are and skips the adapter call. The old `items.size() != 0` test always held after `addAll` of a non-empty list, so replacing it with the row check loses nothing.

To walk the overlap example again: page 3 of 5, a load-more sends page 4 under generation 0, and then a refresh raises the generation to 1 and sends page 1. The old rows stay on screen. When page 1 returns, the rows become page 1 and `currentPage` becomes 1 (or the server's page), and `refreshing` clears. When the page-4 reply arrives, its generation 0 no longer matches 1, so it touches neither `items` nor `currentPage` nor the list view. If instead the refresh fails, the page-3 rows and `currentPage` 3 survive intact, and the next load-more correctly asks for page 4.

The file's header comment describes the old flow, where refresh empties the list up front and load-more increments first, so it has to be rewritten. The same goes for the comment on the check in `onSuccess`, the comment on the page-0 case, and the worked example in `loadNextPage`. The note on `totalPages` stays true as written. The request itself is unchanged: still `deals`/`get_activity` with a `page` parameter, with page 1 for a refresh and the following page for a load-more. The initial `listView.refresh()` in setup starts from an empty list, so the first load behaves as before.

A test should pin down a few cases. A load-more reply arriving after a refresh is ignored, in both arrival orders. A failed or rejected refresh keeps the previous rows and page. An empty refresh reply empties the list. A rejected load-more leaves `currentPage` unchanged, so the next request repeats that page. A load-more during a refresh sends no request. Finally, with `totalPages` 3 and `currentPage` 3, load-more stops without a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of activity items loaded from the deals/get_activity request. A
- * pull-to-refresh resets the page to 1 and empties the list before loading. A load-more increments
- * currentPage first, and loadData then sends that page. Every reply fills the one items list the
- * adapter was built on, and the server's page and total_page overwrite the local counters.
+ * pull-to-refresh asks for page 1 but keeps the rows on screen until its reply arrives; an accepted
+ * refresh reply replaces them, even with an empty page. A load-more asks for the page after
+ * currentPage and leaves currentPage alone until a reply is accepted. Each refresh starts a new
+ * generation, and replies to requests from an older generation are dropped, so a slow load-more
+ * cannot land on top of a fresh list. Accepted replies fill the one items list the adapter was
+ * built on, and the server's page and total_page overwrite the local counters.
  */
 package com.ralnolor.zc;
 
@@ -46,6 +49,12 @@
 	 * greater than 0.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Bumped by every refresh. A reply to a request sent under an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its own reply has finished. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,51 +110,58 @@
 		listView.refresh();
 	}
 
-	private void loadData(final boolean isLoadMore) {
+	private void loadData(final boolean isLoadMore, final int requestedPage) {
+		// Remembered so a reply that arrives after a newer refresh can be recognised and dropped.
+		final int generation = requestGeneration;
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("deals", "get_activity");
-		model.put("page", currentPage);
+		model.put("page", requestedPage);
 
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
-			// Set by any reply that reaches onSuccess, even one the check rejects. onFinish only
-			// rolls the page back when no reply arrived.
-			private boolean loaded = false;
-
 			@Override
 			public void onSuccess(ResponseInfo<String> responseData) {
-				loaded = true;
+				if (generation != requestGeneration) {
+					return;
+				}
 				ActionCenterActModel actModel = JSON.parseObject(responseData.result, ActionCenterActModel.class);
-				// When the check returns true, the items and page counters are left unchanged.
+				// When the check returns true, the items and page counters are left unchanged, so
+				// a refresh keeps the old rows and a load-more asks for the same page next time.
 				if (ActResultUtil.checkActResult(actModel)) {
 					return;
 				}
 
-				if (actModel.getLists() != null && actModel.getLists().size() > 0) {
-					// A refresh replaces the rows and a load-more appends to them. An empty page
-					// leaves the current rows as they are.
-					if (!isLoadMore) {
-						items.clear();
-					}
+				boolean hasRows = actModel.getLists() != null && actModel.getLists().size() > 0;
+				// A refresh replaces the rows, and an empty refresh page empties the list. A
+				// load-more appends, and an empty load-more page leaves the rows as they are.
+				if (!isLoadMore) {
+					items.clear();
+				}
+				if (hasRows) {
 					items.addAll(actModel.getLists());
-					if (items.size() != 0) {
-						adapter.updateItems(items);
-					}
-				}
-
-				// A page of 0 in the reply keeps the local counters.
+				}
+				if (!isLoadMore || hasRows) {
+					adapter.updateItems(items);
+				}
+
+				// A page of 0 in the reply keeps totalPages and takes the page that was asked for.
 				if (actModel.getPage() != 0) {
 					totalPages = actModel.getTotal_page();
 					currentPage = actModel.getPage();
+				} else {
+					currentPage = requestedPage;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Undoes the increment made in loadNextPage so the next load-more asks for the
-				// same page again. For example, if page 3 gets no reply, currentPage drops back to
-				// 2.
-				if (isLoadMore && !loaded) {
-					currentPage--;
+				// A request from an older generation leaves the list view to the newer refresh,
+				// which finishes both indicators itself. currentPage only moves in onSuccess, so
+				// a load-more with no reply asks for the same page again next time.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!isLoadMore) {
+					refreshing = false;
 				}
 				listView.setRefreshSuccess("加载完成");
 				listView.setLoadMoreSuccess();
@@ -155,23 +171,29 @@
 	}
 
 	private void loadNextPage() {
-		currentPage++;
-		// For example, with totalPages 3 and currentPage 3, the increment gives 4, so loading
+		// While a refresh waits for page 1, currentPage still belongs to the old list, so a
+		// load-more now would fetch a page that does not follow the new rows.
+		if (refreshing) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		int nextPage = currentPage + 1;
+		// For example, with totalPages 3 and currentPage 3, the next page is 4, so loading
 		// stops and no request is sent.
-		if (currentPage > totalPages) {
+		if (nextPage > totalPages) {
 			listView.stopLoadMore();
 		} else {
-			loadData(true);
+			loadData(true, nextPage);
 		}
 	}
 
 	private void refresh() {
-		currentPage = 1;
-		// Old rows disappear before the reply arrives, and loadData then refills this same list.
-		items.clear();
-		adapter.updateItems(items);
+		// Starts a new generation, so replies to earlier requests no longer touch the list. The
+		// old rows stay on screen until the reply to this page-1 request replaces them.
+		requestGeneration++;
+		refreshing = true;
 		listView.startLoadMore();
-		loadData(false);
+		loadData(false, 1);
 	}
 	@Override
 	public void onClick(View v) {
